Key clicks ignore the phone's ringer mode. With the device set to silent or vibrate, every calculator key still plays its click through the SoundPool sample or the system sound effect, which is out of place in a meeting or at night. Clicks should stay quiet whenever the ringer is silent or vibrate, and play as before in normal mode. Choosing a sound or moving the volume bar in the sound selector should still be audible in any ringer mode, so the user can hear what they are picking.

Today playPreview is the single place where every click is played. It branches only on soundIndex: below 11 it calls soundPool.play with volume for both channels, and otherwise it calls audioManager.playSoundEffect with the effect id and the same volume. Nothing on either path looks at the device's ringer state. A SoundPool built with USAGE_GAME is not silenced by the ringer, so a click sounds even when the phone is set to silent or vibrate. The fix belongs in playPreview itself, since the key buttons, backspace, the memory dialog, the load listener and the volume seek bar all route through it.

The ringer state is already within reach. audioManager is a static field that updateVolume creates on demand, and applySoundSettings calls updateVolume on both the SoundPool branch and the effect branch. So whenever sound is enabled, audioManager exists by the time anything can call playPreview. I can ask it for getRingerMode and treat RINGER_MODE_SILENT and RINGER_MODE_VIBRATE as "do not click". I put that test in its own small static method so the condition has a name and a test can call it directly.

Muting every playPreview call outright would break the sound selector. Choosing a row probably goes through applySoundSettings(true), which on the effect branch calls playPreview at once and on the SoundPool branch attaches the load listener, which plays once the sample is ready. The volume seek listener calls updateVolume and then playPreview. With the phone silenced, all of these would go quiet, and the user could not hear the sound or volume they are setting. The user has chosen to hear it there, so the selector's previews should override the ringer.

playPreview has no parameter that tells a key click from a selector preview, and changing its signature would touch every caller. The simplest way to make the distinction is a static flag that says the selector dialog is on screen. SoundSelectorDialog is a fragment, so I set the flag in onStart and clear it in onStop. That matches the span in which the dialog is visible, and it also covers a fragment recreated on rotation, because onStart runs again for it. I clear the flag before calling super.onStop, so nothing running during the stop sees it still set. The overrides are public final, like the dialog's other overrides.

Examples. With soundIndex 3, volume 0.15 and the ringer in vibrate mode, a key press today calls soundPool.play(soundId, 0.15, 0.15, 1, 0, 1.0); afterwards playPreview returns before playing anything. With the selector open in the same state, selectorStarted is true, so the same call goes through as it does today. With soundIndex 12 the effect id is 5; in silent mode a key press today calls playSoundEffect(5, volume) and now stays quiet. In normal ringer mode every path behaves exactly as now.

Edge cases. Index 0 never reaches playPreview through a click, because soundEnabled is false and audioManager may still be null; playPreview could not run on that path before either, since soundPool would be null as well. The startup call applySoundSettings(false) attaches no load listener, so it triggers no play and is unaffected. Reading the ringer mode on each click costs one system call, which is small next to starting a sound. I do not cache the mode, because the user can flip the ringer switch at any moment and the next click should follow it.

Other changes. The file's header comment says playPreview reads the static state, so I extend it to mention the ringer rule and the selector exception. No stored setting or key changes; the "sound" and "volume" preferences mean what they meant before. Nothing outside this file needs to change, because the callers keep calling playPreview with no arguments.

A test should pin down that the new flag is false before the selector is shown, true once the fragment tagged "sound" has started, and false again after the dialog is dismissed. A separate check with the ringer forced to silent should confirm that playPreview plays nothing while the flag is clear, and still plays a preview while the selector is up.

@@ -4,8 +4,10 @@
  * 10 load a raw resource into a shared one-stream SoundPool, and 11 and above use an AudioManager
  * sound effect. Both paths set volumeScale and then call updateVolume, which turns the stored
  * "volume" setting into the play volume. playPreview reads this static state, so
- * applySoundSettings must run first to create soundPool or audioManager. A tap on the preference
- * opens SoundSelectorDialog, a single-choice list with a volume seek bar.
+ * applySoundSettings must run first to create soundPool or audioManager. playPreview stays quiet
+ * while the ringer is in silent or vibrate mode, except while SoundSelectorDialog is started, so
+ * the choice can still be heard there. A tap on the preference opens SoundSelectorDialog, a
+ * single-choice list with a volume seek bar.
  */
 package com.braratro.calc;
 
@@ -49,6 +51,11 @@
 	 * depending on soundIndex.
 	 */
 	public static int soundId;
+	/**
+	 * True between onStart and onStop of SoundSelectorDialog; previews played then ignore the
+	 * ringer mode.
+	 */
+	public static boolean selectorStarted;
 
 
 	public SoundPreference(Context context, AttributeSet attrs) {
@@ -57,7 +64,21 @@
 
 
 
+	/**
+	 * Tells whether the ringer is in silent or vibrate mode. audioManager is created by
+	 * updateVolume, which applySoundSettings runs on every path that enables sound.
+	 */
+	public static boolean isRingerSilenced() {
+		final int ringerMode = audioManager.getRingerMode();
+		return ringerMode == AudioManager.RINGER_MODE_SILENT
+			|| ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+	}
+
+
+
 	public static void playPreview() {
+		// Key clicks follow the ringer, but the selector dialog always lets its previews through.
+		if (!selectorStarted && isRingerSilenced()) return;
 		if (soundIndex < 11) {
 			// Priority 1, no loop, normal rate.
 			soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
@@ -162,6 +183,19 @@
 		public SoundSelectorDialog(int ignored) {}
 
 		@Override
+		public final void onStart() {
+			super.onStart();
+			// Lets the user hear the sound and volume being chosen even with the ringer silenced.
+			selectorStarted = true;
+		}
+
+		@Override
+		public final void onStop() {
+			selectorStarted = false;
+			super.onStop();
+		}
+
+		@Override
 		public final void onSaveInstanceState(Bundle outState) {
 			// Items cannot be passed through the no-arg constructor, so they are saved under key
 			// "0" and read back in onCreateDialog.
